x.unsubscribeEvent can only drop one event name per call, and a call without eventName is rejected with -3. A page that is closing or resetting therefore has to remember every name it has subscribed to and send one call for each. Any name it forgets stays subscribed.

Let a page end all of its container's subscriptions in one call by leaving out eventName and passing scope with the value "container". Calls that name an event must behave exactly as today, even if they also carry scope. Calls with neither a name nor that scope must still get -3.

The method understands a single request today. It reads eventName, and when that is null or empty, param becomes null and the caller receives -3. Otherwise it looks up one list in EventCenter.subscribersByName and calls remove on it with a probe subscriber. A page holding subscriptions under several names has no way to say "everything of mine". It must keep its own record of names and repeat the call for each of them, although the native side already stores that information.

The matching needed for a wider request is already in place. The probe is built from containerId, with webView null, and the comment beside it states that the timestamp and the callback take no part in equals. The probe therefore identifies a container and not an event, because the event name is only the key under which a list is found. Running the same probe against every list in the map is enough, and no second way of recognising a subscriber is required.

The delicate part is how a page asks for this. I do not want a missing eventName alone to mean "all". Such a call is an error today, and a page that passes an undefined name by mistake would silently lose every subscription it has. A special name such as a star is no better, because nothing here forbids an event with that name. A separate scope parameter with the value "container" makes the request explicit and leaves the space of event names alone.

Next comes precedence. If both eventName and scope are present, the name wins, and scope is only read when param is null. Every call that succeeds today carries a non-empty name, so each of them follows the same path as before, even if it happens to send a scope field already. The only calls whose result changes are those that get -3 now, have no usable name and carry exactly "container". A different scope value, or the same word in another case, still ends in -3.

Two examples show the effect. Suppose the caller's container is "c1", and subscribersByName holds a "c1" subscriber under "login" and another under "cart". With eventName "login", both the present and the new lines remove the "c1" entry under "login", leave "cart" alone and send success. With no eventName and scope "container", the present lines answer -3 and both entries remain. The new lines remove both entries and send success with the same empty result map, while a "c2" subscriber under either name is untouched because the probe does not equal it.

One call to remove takes out only the first equal element. For a named call I keep that, since changing it would alter what existing pages get. For a container-wide call it would be wrong: if "c1" were held twice under "cart", one removal would leave a subscription alive after the page had asked to end them all. I therefore repeat the removal on each list until it reports that nothing matched. Whether subscribing can really produce such duplicates still has to be checked, but the loop costs only one extra failed lookup per list when it cannot.

An empty containerId remains harmless. When the ContainerIdProvider is missing, the probe carries an empty string, and by the rule stated next to it such a probe matches nothing. The wide call then goes through the lists, removes nothing and reports success, just as a named call does in that situation. It cannot sweep away other containers' subscribers. I keep the success answer so that both forms of the call stay consistent and remain safe to repeat.

I leave emptied lists in the map, as the named path does. Dropping a key could race with code that has fetched the list and is about to add to it, and it would also mean changing the map while walking it. Since only the lists are modified, iterating over the values is safe within this method. Whether the collections tolerate a subscription arriving from another thread at that moment depends on how EventCenter declares them, which still has to be checked.

A test should pin down the boundary between the two forms. A named call with scope "container" must affect only that name. A call without a name must clear "c1" from every list, including a list that holds it twice, and must keep "c2". A missing name with no scope or an unknown one must give -3 and leave the lists alone. With an empty container ID, the wide call must succeed and remove nothing. A second identical wide call must also succeed.

@@ -1,5 +1,6 @@
 /*
- * Removes the caller's subscriber for one event name from EventCenter.subscribersByName and leaves
+ * Removes the caller's subscriber for one event name from EventCenter.subscribersByName or, when no
+ * name is given and scope is "container", the caller's subscribers under every name. It leaves
  * eventQueue untouched. It builds a probe EventSubscriber and relies on EventSubscriber.equals.
  * With webView null, that match depends only on a non-empty containerId. The instance must also be
  * an UnsubscribeHandler.
@@ -22,7 +23,10 @@
  * 取消订阅事件方法
  *
  * JSBridge 方法 "x.unsubscribeEvent"，用于取消订阅事件中心的事件。
- * 支持按事件名称取消订阅。
+ * 支持按事件名称取消订阅，也支持一次取消当前容器的全部订阅：
+ * - 传入 eventName：仅取消该事件的订阅，此时忽略 scope
+ * - 不传 eventName 且 scope 为 "container"：取消当前容器在所有事件上的订阅
+ * - 其他情况：返回 -3
  *
  * @see EventCenter
  */
@@ -42,7 +46,7 @@
     override fun call(params: JsonMap, callback: IDLBridgeMethod.ResultCallback, type: BridgeScope) {
         val param = params.let {
             val eventName = params.optString("eventName")
-            // Only eventName is required; no timestamp is read.
+            // Without eventName there is no param, and scope decides below. No timestamp is read.
             if (eventName.isNullOrEmpty()) {
                 null
             } else {
@@ -51,15 +55,18 @@
                 }
             }
         }
-        if (param == null) {
-            // -3：参数无效
+        // A usable eventName always wins, so scope never widens a call that names an event.
+        val wholeContainer = param == null && params.optString(PARAM_SCOPE) == SCOPE_CONTAINER
+        if (param == null && !wholeContainer) {
+            // -3：参数无效（没有 eventName，且 scope 不是 "container"）
             sendResult(callback, -3)
             return
         }
         // The cast throws ClassCastException if the concrete method does not also implement
         // UnsubscribeHandler.
         val handler = this as UnsubscribeHandler
-        val eventName = param.eventName
+        // Null only for a container-wide call.
+        val eventName = param?.eventName
         val provider = handler.getService(ContainerIdProvider::class.java)
         // The ID comes from the ContainerIdProvider service, not from the handler's containerId()
         // used when subscribing. A missing provider yields an empty string.
@@ -70,13 +77,39 @@
             handler.getService(ContainerViewService::class.java)
         }
         // now and eventCallback do not take part in equals. With an empty containerId nothing can
-        // match. With "c1", the first subscriber holding "c1" is removed.
+        // match, whether one event is named or the whole container is meant.
         val subscriber = EventSubscriber(containerId, now, eventCallback, null)
         EventCenter.run {
             // An unknown event name or an unmatched probe changes nothing, and success is still
             // sent. An emptied list stays in the map.
-            EventCenter.subscribersByName[eventName]?.remove(subscriber)
+            if (eventName != null) {
+                // With "c1", the first subscriber holding "c1" is removed.
+                EventCenter.subscribersByName[eventName]?.remove(subscriber)
+            } else {
+                removeFromAllEvents(subscriber)
+            }
         }
         sendSuccess(callback, mutableMapOf(), "")
     }
+
+    /**
+     * 移除当前容器在所有事件上的订阅者
+     *
+     * 同一事件下可能存在多个相等的订阅者，因此重复移除，直到不再匹配。
+     *
+     * @param probe 用于匹配的订阅者
+     */
+    private fun removeFromAllEvents(probe: EventSubscriber) {
+        // Only the lists change here, never the keys of the map.
+        for (subscribers in EventCenter.subscribersByName.values) {
+            do {
+                val removed = subscribers.remove(probe)
+            } while (removed)
+        }
+    }
+
+    private companion object {
+        const val PARAM_SCOPE = "scope"
+        const val SCOPE_CONTAINER = "container"
+    }
 }
